The helper that records the wall colours of a linked pair writes each colour as a decimal number, while the single-wall helper writes one hex digit per tick. Any colour from 10 upwards then takes two characters, so different colour sequences can give the same string and a wrong wall could pass. Both helpers should record exactly one character per tick, in the same notation.

There are two helpers that turn a wall's behaviour over time into a string. `wall` ticks n times and appends `Integer.toHexString(meta(x, y, z))` after each tick. `walls` ticks n times and appends `meta(x, 70, 1)` and `meta(x, 70, 7)` straight onto two strings. That concatenates an int, which Java writes in decimal. The block metadata can run from 0 to 15. For 0 to 9 both notations agree, but from 10 upwards `walls` emits two characters for one tick.

That makes the strings ambiguous. Suppose the master wall shows 1 and then 11 over two ticks. Today `walls` writes "111", and three ticks of colour 1 also write "111". An assertion such as the "10011001 01100110" in the linked-controller test only fails if the string really differs, so a slave that lags or shows the wrong colour can slip through. The length of the string no longer equals the tick count either. With hex, the 1-then-11 case becomes "1b", which cannot be mistaken for "111". The single-wall helper already avoids the problem, so the two helpers also disagree on what a wall string means.

The fix is to have both helpers format a colour the same way. One option is to inline `Integer.toHexString` a second time in `walls`. I would rather give the formatting a small helper that returns the hex digit for the block at x y z, and have both `wall` and `walls` use it. That way the rule "one character per tick" lives in one place and a future helper cannot drift back to decimal. The hex digit is enough because the metadata never exceeds 15. I leave `meta` untouched because the first test compares its int value directly with `assertEquals`.

For callers, the signatures of `wall` and `walls` stay the same. Every expected wall string in these tests contains only the digits 0 and 1, and those read the same in hex as in decimal. So "01100110", "10011001 01100110", "000111100001" and the save/load test's "01100110 00011001" from `walls(8, 0)` are produced exactly as before. The only difference shows when a colour of 10 or more appears. It then shows as a single letter a to f instead of two digits, in both helpers alike.

I also reword the two doc comments to say that each tick contributes one digit. Anyone writing a new expectation then knows colour 12 is written "c". No assertion is dropped or relaxed. The existing linked and phase tests stay as they are, and they now reject strings they would previously have let through by accident.

@@ -37,12 +37,20 @@
 		return Play.game.mc.field_71441_e.func_72805_g(x, y, z);
 	}
 
-	/** The wall block's colour after each of n ticks. */
+	/**
+	 * The colour of the block at x y z as a single hex digit, so that the colours of a run of ticks
+	 * stay one character each and can be told apart.
+	 */
+	static String colour(int x, int y, int z) {
+		return Integer.toHexString(meta(x, y, z));
+	}
+
+	/** The wall block's colour after each of n ticks, one hex digit per tick. */
 	static String wall(int n, int x, int y, int z) {
 		String seen = "";
 		for (int i = 0; i < n; i++) {
 			run("tick");
-			seen += Integer.toHexString(meta(x, y, z));
+			seen += colour(x, y, z);
 		}
 		return seen;
 	}
@@ -108,13 +116,16 @@
 		return run(slot(48, 0));
 	}
 
-	/** The master's and the linked controller's wall colours after each of n ticks. */
+	/**
+	 * The master's and the linked controller's wall colours after each of n ticks, one hex digit per
+	 * tick each, as wall() gives them.
+	 */
 	static String walls(int n, int x) {
 		String master = "", slave = "";
 		for (int i = 0; i < n; i++) {
 			run("tick");
-			master += meta(x, 70, 1);
-			slave += meta(x, 70, 7);
+			master += colour(x, 70, 1);
+			slave += colour(x, 70, 7);
 		}
 		return master + " " + slave;
 	}
